Playback control of a record file cannot seek or change speed. Every control request asks for the file's begin time as the seek position and sends playspeed 0, so a user cannot jump into the middle of a recording or play it faster. Callers need a way to give a seek position and a play speed. Existing control calls must send exactly what they send today.

Today `devRecCtrl(search, vehicle, user, ctrlcmd)` builds its parameter map with a fixed `seekpos` and a fixed `playspeed`. The `seekpos` is always `search.begintime / 1000L` and the `playspeed` is always 0. The only thing a caller can vary is `ctrlcmd`. The request therefore has a seek field and a speed field, but the method cannot fill them with anything useful. Dragging a seek bar or choosing a faster speed in the playback screen can never reach the platform.

I keep the four-argument signature and make it delegate. It becomes a thin call to a new six-argument `devRecCtrl` that takes `long seekTime, int playspeed`, and it passes `search.begintime` and 0. The request path stays in one place. The alternative is to copy the map building into a second method, as the other request builders in this class do. I don't want that, because the two copies would drift apart. I reuse the same method name because it stays an overload. Callers choose the extra control only when they need it, and nothing that compiles today changes.

The seek time is in milliseconds. `BackFile.ListFile` already carries `begintime` and `endtime` in milliseconds, and `videoFile` divides both by `1000L` before sending, as `devRecCtrl` does with `begintime`. A caller can compute a position from those fields without converting units, and the division by 1000 stays inside the method. I also clamp the position into the file's own range with `Math.max(search.begintime, Math.min(seekTime, search.endtime))`, because a seek outside the record cannot mean anything. For the delegating call the clamp is a no-op. When `endtime >= begintime`, `min(begintime, endtime)` is `begintime`. In the odd case `endtime < begintime`, the outer `max` still yields `begintime`. So the existing path always sends `begintime / 1000L`, as it does now. I pass `playspeed` through unchanged. The platform defines what each value means, and guessing a range here would be wrong.

Two examples. Take a file with `begintime` 1600000000000 and `endtime` 1600000600000. Today any control request sends `seekpos=1600000000` and `playspeed=0`. With the new overload, a seekTime of 1600000300000 and a playspeed of 2 send `seekpos=1600000300` and `playspeed=2`. A seekTime of 1700000000000 is past the end, so it is clamped and sends `seekpos=1600000600`. Everything else stays as it is: `register(user)`, the fresh UUID session that is not put into `typeMap`, the `protocolType` choice, the log line and `send`.

A test should pin three things. First, the four-argument call still produces the same `seekpos` and `playspeed=0` as before. Second, an in-range seek time is sent in seconds together with the given speed. Third, positions before the begin time and after the end time are clamped to the file's bounds.

@@ -426,14 +426,30 @@
         return send(vehicle.terminalNo, request);
     }
 
+    /**
+     * Controls playback of a record file, seeking to the file's begin time with playspeed 0.
+     */
     public byte[] devRecCtrl(BackFile.ListFile search, Vehicle vehicle, User user, int ctrlcmd) {
+        return devRecCtrl(search, vehicle, user, ctrlcmd, search.begintime, 0);
+    }
+
+    /**
+     * Controls playback of a record file with a chosen seek position and play speed. seekTime is
+     * in milliseconds like the file's begintime and endtime, is kept inside that range and is sent
+     * in seconds; playspeed is sent as given.
+     */
+    public byte[] devRecCtrl(BackFile.ListFile search, Vehicle vehicle, User user, int ctrlcmd,
+                             long seekTime, int playspeed) {
         register(user);
+        // A position outside the file is moved to its nearer end, e.g. one past endtime seeks to
+        // endtime.
+        long seek = Math.max(search.begintime, Math.min(seekTime, search.endtime));
         Map<String, Object> map = new HashMap<>();
         map.put("device", vehicle.terminalNo);
         map.put("channel", search.channel);
-        map.put("seekpos", search.begintime / 1000L);
+        map.put("seekpos", seek / 1000L);
         map.put("ctrlcmd", ctrlcmd);
-        map.put("playspeed", 0);
+        map.put("playspeed", playspeed);
         map.put("output", "json");
         map.put("token", user.sid);
         // The session here is a fresh UUID put straight into the parameters, and it is not added
